The tests walk the first run in pieces, but never from end to end. Going back from the VIP page is checked only as far as the intent for MainActivity, and no main page is opened from that intent. The launch that skips the guide is checked only after the test itself writes sp_guide_status. Nothing covers a user who pages to the end of the guide and leaves without entering. Please cover the complete first run through to the next launch, and also the abandoned guide, so that a break between two steps is noticed. Keep all existing checks.

The header comment describes a chain in which each step takes the intent the previous activity started and builds the next activity from it. The tests follow that rule for the guide and the VIP page, but the chain stops one link early. After vip.onBackPressed() the test reads the started intent, compares its class name and flags, checks that the VIP page is finishing, and ends there.

That leaves two joins unproven. The first is whether MainActivity comes up properly when it is created from the very intent the VIP page sends. The second is whether the next launch after a real pass through the guide goes to the main page. The existing launch check writes sp_guide_status as false by hand before it calls launch() again, so it proves how the splash reads the flag, but not that the guide's own write is what the splash reads.

The guide test covers the other half of that pair: it clicks tv_guide_enter and then reads the preference as false. Each half uses the same key and the same preferences file, so today they agree. However, they agree only because the test repeats the key in both places. If the guide and the splash moved apart, for example to different keys, an update to each half could keep both tests green while a real user met the guide again on every start.

There is also an untested negative case. The button is supposed to be the only thing that ends the guide, yet no test looks at what happens when the user swipes through all the pages and leaves. If reaching the last page stored the flag, every present assertion in the guide test would still hold, because that test clicks the button anyway.

I add two tests. One walks the whole first run: launch, guide, enter button, VIP page, back, main page, and then a second launch. The other pages the guide to its end without entering and expects the next launch to open the guide again. I keep them apart from the existing tests, so that a failure in a single step still shows up in the narrow test for that step and the walk reports only the broken join.

The walk needs several operations that the present tests write out inline, so I move those into helpers. openPage builds FragmentContainerActivity from an intent and checks the hosted fragment, assertOpensMain holds the class name and flag comparison, guidePending reads the preference, and shownTab finds the visible tab page. The alternative is to copy those lines into the new tests, but then the flag expectation would stand in four places and the Glide exception in two.

No check may get weaker in that move. The guide test asserts that fragmentOf(guide) is a GuidePageFragment, and openPage does the same with page.isInstance, which is also false for null. In addition, openPage compares the intent's component with FragmentContainerActivity before building it. That matters, because Robolectric builds whichever class it is given, so an intent aimed at another activity would otherwise pass unnoticed. For the VIP page this is a slightly sharper check than today's.

Take the finished first run as an example. Before the click nothing is stored, so guidePending() falls back to its default and returns true. After the click it returns false. Under the present lines the guide test stops following the flag at that point, and the back step ends with the intent for MainActivity. Under the new lines the walk builds MainActivity from that intent, expects HomeFragment to be shown, finishes the page, and then requires the second launch() to open MainActivity with the reuse flags, relying on nothing but the value the guide stored.

The abandoned guide is the second example. The guide's adapter has 3 items, so the new test moves the pager to index 2 and asserts that currentItem is 2. It then requires that the guide has started no activity, is not finishing, and that guidePending() is still true. After guide.finish(), the next launch() must name GuidePageFragment again. If paging to the end stored false, the assertion on guidePending() would fail, whereas the present lines never reach that situation.

I pass false for the smooth scroll argument of setCurrentItem, because an animated scroll would make the test depend on how far the looper has run. The main looper is still drained afterwards, so anything that a page change posts has had its turn before the negative assertions run. Without that, "nothing started" could merely mean "nothing started yet".

The absence of a started activity needs assertNull, which is the only new import. Reading nextStartedActivity also takes an entry from the queue if there is one, so a stray intent from paging fails right there and cannot be mistaken later for the one that the splash page starts.

In the walk I let 300 ms pass on the main looper before looking at the tab page. The header points out that the tab and light theme test measures time from its own direct start of MainActivity, and I want the walk to look at the page once that start-up work has settled. For the same reason I leave that test building MainActivity directly: a splash page ahead of it could put its own delayed work into the measured interval. The header comment now states this exception, since its sentence about every step would otherwise claim too much.

One assumption remains to be confirmed by running the tests: MainActivity has to accept the VIP page's intent without needing anything more. It probably does, because the check on that intent concerns only its class and flags. If it does not, the walk fails for a good reason, since a user would meet the same problem on the first run.

The tab test keeps its local shown() function, which now delegates to shownTab(main), so its assertions read exactly as before. The predicate is unchanged: it takes the single fragment that is not hidden and whose class name starts with the app's package name. The single call also makes the walk fail if two tab pages are visible at once, or none.

@@ -4,7 +4,9 @@
  * VipFragment and back to the main page; and finally across MainActivity's three tabs. The page
  * the splash opens depends on sp_guide_status in the preferences file named after the package,
  * which the guide's enter button sets to false. Each step takes the intent the previous activity
- * started, read from its shadow, and builds the next activity from it.
+ * started, read from its shadow, and builds the next activity from it. One test follows the whole
+ * first run that way, up to the main page and the launch after it. Only the test of the tabs and
+ * the light theme builds MainActivity directly, because it measures time from that start.
  */
 package com.quaravia.audiofastsilhouette
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +71,31 @@
     private fun fragmentOf(activity: FragmentContainerActivity) =
         activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /** Whether the guide is still to be shown: true until its enter button has stored false. */
+    private fun guidePending() =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_guide_status", true)
+
+    /**
+     * Builds the container activity from the intent and checks that it hosts the given fragment.
+     * Robolectric builds whichever class it is given, so the intent's own target is checked first.
+     */
+    private fun openPage(intent: Intent, page: Class<*>): FragmentContainerActivity {
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        assertTrue(page.isInstance(fragmentOf(activity)))
+        return activity
+    }
+
+    /** Checks that the intent opens MainActivity with the flags that reuse a running one. */
+    private fun assertOpensMain(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(mainFlags, intent.flags and mainFlags)
+    }
+
+    /** The shown tab page (Glide keeps a fragment of its own there too). */
+    private fun shownTab(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { !it.isHidden && it.javaClass.name.startsWith(app.packageName) }
+
     @Test
     fun splashOpensTheGuideOnTheFirstRunAndTheMainPageAfterwards() {
         // Each test starts with empty preferences, so no sp_guide_status is stored and the splash
@@ -80,31 +108,70 @@
         // straight to MainActivity.
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_guide_status", false).commit()
         val next = launch()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(mainFlags, next.flags and mainFlags)
+        assertOpensMain(next)
+    }
+
+    @Test
+    fun guidePagedToItsEndButNotEnteredIsOpenedAgainByTheNextLaunch() {
+        val guide = openPage(launch(), GuidePageFragment::class.java)
+        val pages = guide.findViewById<ViewPager2>(R.id.vp_guide)!!
+        pages.setCurrentItem(pages.adapter!!.itemCount - 1, false)
+        // Whatever the page change posted has run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pages.currentItem)
+        // Only the enter button ends the guide; reaching the last page does not.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
+        assertTrue(guidePending())
+
+        guide.finish()
+        val again = launch()
+        assertEquals(GuidePageFragment::class.java.name, again.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        openPage(again, GuidePageFragment::class.java)
     }
 
     @Test
     fun enteringFromTheGuideMarksItDoneAndOpensTheVipPageWhoseBackGoesToTheMainPage() {
-        val guide = Robolectric.buildActivity(FragmentContainerActivity::class.java, launch()).setup().get()
-        assertTrue(fragmentOf(guide) is GuidePageFragment)
+        val guide = openPage(launch(), GuidePageFragment::class.java)
         assertEquals(3, guide.findViewById<ViewPager2>(R.id.vp_guide)!!.adapter!!.itemCount)
 
         guide.findViewById<View>(R.id.tv_guide_enter)!!.performClick()
-        assertFalse(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_guide_status", true))
+        assertFalse(guidePending())
         assertTrue(guide.isFinishing)
         val vipIntent = shadowOf(guide).nextStartedActivity
         assertEquals(VipFragment::class.java.name, vipIntent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
 
-        val vip = Robolectric.buildActivity(FragmentContainerActivity::class.java, vipIntent).setup().get()
+        val vip = openPage(vipIntent, VipFragment::class.java)
         // The VIP page opened by the guide has isFromGuide set; with it, back starts MainActivity
         // with the reuse flags and finishes the VIP page.
         assertTrue((fragmentOf(vip) as VipFragment).getViewModel().isFromGuide)
         vip.onBackPressed()
         val main = shadowOf(vip).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(mainFlags, main.flags and mainFlags)
+        assertOpensMain(main)
         assertTrue(vip.isFinishing)
+    }
+
+    @Test
+    fun firstRunWalkedToItsEndShowsTheHomeTabAndTheNextLaunchSkipsTheGuide() {
+        val guide = openPage(launch(), GuidePageFragment::class.java)
+        assertTrue(guidePending())
+        guide.findViewById<View>(R.id.tv_guide_enter)!!.performClick()
+        val vip = openPage(shadowOf(guide).nextStartedActivity, VipFragment::class.java)
+        vip.onBackPressed()
+        val mainIntent = shadowOf(vip).nextStartedActivity
+        assertOpensMain(mainIntent)
+
+        // The main page is built from the very intent the VIP page sent, and is left to settle
+        // for the 300 ms after which it posts the light theme.
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(main.isFinishing)
+        assertTrue(shownTab(main) is HomeFragment)
+
+        // The test stores nothing itself, so the second launch depends on what the guide's enter
+        // button wrote.
+        main.finish()
+        assertOpensMain(launch())
     }
 
     /**
@@ -136,8 +203,7 @@
         assertEquals(1, (lightTheme() as LightThemeEvent).type)
         val tabs = listOf(R.id.tv_tab_home, R.id.tv_tab_works, R.id.tv_tab_mine).map { main.findViewById<TextView>(it)!! }
         assertEquals(listOf("首页", "作品", "我的"), tabs.map { it.text.toString() })
-        // The shown tab page (Glide keeps a fragment of its own there too).
-        fun shown() = main.supportFragmentManager.fragments.single { !it.isHidden && it.javaClass.name.startsWith(app.packageName) }
+        fun shown() = shownTab(main)
         assertTrue(shown() is HomeFragment)
         // Every tool entry lies within the page above the tabs.
         val home = shown().requireView() as ViewGroup
